When the detail page for a consumption, order or points record cannot load its data, it says nothing. A failed query leaves an empty page under a normal title. A query that succeeds but returns no record wipes whatever was on the page. The user cannot tell a failure from an empty record, and has to leave and come back to try again.

Tell the user that loading failed and why, as far as we know, and let them retry or go back. If a refresh fails, keep the record already displayed and warn that it may be out of date.

Both queries in doAction end in the same kind of callback: if the result code is 0, the object goes to the adapter and the list is notified; otherwise nothing happens. The comment in the points branch admits the result: the adapter keeps its old data, which is null at first, so the list stays empty. That is safe, but it is no answer for someone who has just opened a record.

There is a second gap inside the success branch. A code of 0 is taken as proof that a record arrived, and object is handed to setData without a look. If the service answers normally but has no such record, the adapter receives null. On a first load that gives the same blank page as a failure. On a reload it is worse, because a record the user was reading is replaced by nothing.

Two situations therefore need different treatment. On the first load there is nothing to fall back on, so the sensible choices are to try again or leave. On a reload, which the class comment says happens after PerformanceActivity returns RESULT_OK, there is already a record on the page. It should stay, with a warning that it may be stale, since the user has probably just changed something on the performance screen.

I want one place that decides what a finished load means. The two callbacks differ only in which service method feeds them, so each can pass its code and object to a shared onAccountLoaded. That method fills the adapter only when the code is 0 and the account is not null, and picks a reason otherwise. Handling failure separately in each callback would invite the points branch and the ordinary branch to drift apart.

For the display I considered a toast, which is the smallest option. It vanishes after a moment, though, and leaves the same blank page with no way forward. A dialog can carry the retry, and retry is simply doAction again, which already picks the right query from the flags. An empty view inside the list would also work, but it needs a layout change, and this screen can solve the problem without one.

Take a first load that comes back with code 500. Under the present lines the condition is false, the callback returns and the page stays empty. With the new lines, onAccountLoaded falls through to the last branch and the dialog is titled 加载失败 with the message 数据获取失败，错误码：500. Its buttons are 重试, which queries again, and 返回, which finishes the activity. Showing the number costs nothing and gives support something to work from; I do not try to translate codes, because nothing here says what the nonzero ones mean.

Now take a reload that comes back with code 0 and a null object. Today setData(null) runs and the displayed record disappears. With the new lines the adapter is not touched, the title is 刷新失败, and the message is 没有找到该记录，当前显示的可能不是最新内容. The second button reads 取消 and only closes the dialog. A load with code 0 and a real account behaves as it does now: setData, then notifyDataSetChanged.

To tell the two situations apart I ask the adapter for its group count and do not keep another flag. The adapter reports groups only once it holds a record, so a count above zero means there is something on the page worth keeping. Reading its data field from the activity could run into access rules, since that field probably comes from the base adapter; getGroupCount is public and says what I need.

A dialog brings a lifetime problem that the silent version does not have. The load is asynchronous, so the answer can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers leaving the page but not a destruction caused by a configuration change, so I also record onDestroy in a flag of my own. The platform has isDestroyed, but only from API 17, and I would have to check the minimum version before relying on it. onDestroy also dismisses an open dialog so that its window does not leak.

I make the dialog non-cancelable. Otherwise, on a first load, the back key would close it and leave exactly the blank page I am trying to get rid of. Both buttons give a clear way out, so nobody is trapped. A retry that fails again simply lands in the same method and shows a fresh dialog, because pressing a button has already closed the previous one.

Callers need no change. The message list and the beautician todo page open this activity with a bundle, and no extra is read differently. What they may notice is that a record which cannot be loaded now produces a dialog, and that 返回 brings the user back to them. One thing still to be checked is whether the shared request code behind aq.action already pops up its own message on some errors; if it does, the user would see both, which is clumsy but harmless.

A test should pin down the outcomes separately: code 0 with an account fills the list and shows no dialog; a nonzero code on an empty page offers 重试 and 返回; the same code with a record loaded leaves the record in place and offers 取消; code 0 with null never reaches setData. It should cover both the points query and the ordinary one, check that 重试 issues the query again, and check that a failure arriving after onDestroy shows nothing and does not throw. The class comment also needs a mention of the failure path, since it currently describes only the successful one.

@@ -2,14 +2,17 @@
  * Shows the detail of one account record, which is a consumption, an order or a points
  * transaction, as a grouped expandable list. initViews reads the intent extras into flags, binds a
  * MyAdapter and calls doAction. doAction loads an Account through AccountService and gives it to
- * the adapter when the load succeeds. MyAdapter lays out seven fixed sections (base info, items,
+ * the adapter when the load succeeds; a failed load is reported in a dialog that offers a retry.
+ * MyAdapter lays out seven fixed sections (base info, items,
  * gifts, total, payments, signature, note), and the activity flags choose their headers and
  * labels. When isAll is set, tapping an item's performance area opens PerformanceActivity for a
  * result, and a RESULT_OK return runs doAction again to reload.
  */
 package com.ralbevex.cynevio.activity.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
 	private boolean isIntegralOrder;
 	private MyAdapter adapter;
 	/**
+	 * The load failure dialog shown most recently; onDestroy dismisses it.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
+	 * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
+	/**
 	 * Request code for PerformanceActivity; onActivityResult reloads only when this code comes
 	 * back with RESULT_OK.
 	 */
@@ -100,12 +111,7 @@
 
 				@Override
 				public void callback(int code, String url, Account object, AjaxStatus status) {
-					// A result code of 0 means success; on any other code the adapter keeps its
-					// old data, which is null at first, so the list stays empty.
-					if (code == 0) {
-						adapter.setData(object);
-						adapter.notifyDataSetChanged();
-					}
+					onAccountLoaded(code, object);
 				}
 			});
 		} else {
@@ -117,13 +123,54 @@
 
 				@Override
 				public void callback(int code, String url, Account object, AjaxStatus status) {
-					if (code == 0) {
-						adapter.setData(object);
-						adapter.notifyDataSetChanged();
-					}
+					onAccountLoaded(code, object);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finishes a load from either query. Only a result code of 0 with a record reaches the
+	 * adapter; in every other case the adapter keeps its old data and the user is told why.
+	 */
+	private void onAccountLoaded(int resultCode, Account account) {
+		if (resultCode == 0 && account != null) {
+			adapter.setData(account);
+			adapter.notifyDataSetChanged();
+		} else if (resultCode == 0) {
+			showLoadFailure("没有找到该记录");
+		} else {
+			showLoadFailure("数据获取失败，错误码：" + resultCode);
+		}
+	}
+
+	private void showLoadFailure(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The adapter has groups only once a record has loaded, so this tells a failed refresh
+		// from a failed first load.
+		final boolean hasRecord = adapter.getGroupCount() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hasRecord ? "刷新失败" : "加载失败");
+		builder.setMessage(hasRecord ? reason + "，当前显示的可能不是最新内容" : reason);
+		// Not cancelable, because the back key would otherwise leave an empty page behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doAction();
+			}
+		});
+		builder.setNegativeButton(hasRecord ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!hasRecord) {
+					finish();
+				}
+			}
+		});
+		loadFailDialog = builder.show();
 	}
 
 	@Override
@@ -134,6 +181,16 @@
 		if (requestCode == REQUEST_AT_CODE && resultCode == RESULT_OK) {
 			doAction();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public class MyAdapter extends BaseBillAdapter {
